The avatar upload class keeps more state than its job needs. The path of the cropped image goes into a list that is emptied before every use and only ever holds one entry, and it is also recorded in a map under a localized file name that never influences the upload. A reader has to work out that none of this matters. Simplify it so that each crop is handled without anything being remembered between calls, including the name looked up at construction. The constructor and saveCrop keep their signatures, and the same file is uploaded with the same outcome reported.

What this class has to move from one step to the next is a single string: the absolute path of the cropped image. At present saveCrop builds a File from the resolved path, clears urlLst, adds the absolute path to it and calls saveCropData with no arguments. saveCropData then fetches the path back with urlLst.get(0), once for a map and once for QiniuUtils.uploadImage. The list works as a parameter written the long way round, and the clear before every add is what keeps index 0 pointing at the current image.

The map is weaker still. urlHm receives the path under fileName, and that put is the only thing that happens to it. The field is private, so no other class can be reading it directly. fileName in turn exists only to be the key: the constructor looks up a localized string, appends ".jpg" and stores the result for the life of the instance. The name looks as if it decided what the upload is called, yet uploadImage gets only the path and a callback. That false hint is the main reason I want it gone.

Take a path that resolves to /data/crop/a.jpg. Under the present lines the list becomes a single entry with that value, the map gets the same value under the portrait name, and uploadImage is called with /data/crop/a.jpg. With the path passed directly, saveCropData receives /data/crop/a.jpg as its argument and hands it to uploadImage. If a second call follows with /data/crop/b.jpg, today the list is cleared and refilled and the map entry is overwritten, and the upload gets b.jpg; afterwards the second call simply carries b.jpg as its own argument. The uploader sees the same sequence of strings in both cases.

I considered replacing the list with a plain String field. It would be shorter, but it would keep the ordering rule that the field must be set before saveCropData runs, and the instance would still hold on to the last path for no purpose. A parameter makes the dependency visible in the signature and cannot be forgotten. Keeping the map in case an upload under a chosen name is wanted later does not convince me either, because such a feature would have to pass the name to the uploader, and a private map does nothing towards that.

Once fileName goes, the constructor has no use for its context. I still keep the parameter, because PersonalInfoActivityNew constructs the class with itself and a callback, and that call has to compile unchanged. The parameter's comment should say plainly that it is unused, so that nobody goes hunting for its effect. The one difference at construction is that the string resource is no longer read, so a null context would no longer fail there; a caller passing a real activity cannot tell. The resource itself stays where it is, since other screens probably use it.

The edge cases in saveCrop stay as they are. A null result from the path lookup still fails at new File(str), before any upload begins, because that line does not move. getAbsolutePath is still what gets uploaded, so a relative path is made absolute just as before. Two overlapping uploads are no problem today, since the string is already read out of the list when uploadImage is called, so I claim no concurrency fix here, only that there is less to check.

Several comments describe the old arrangement and would become false: the file header mentions the only entry of urlLst, the saveCrop comment speaks of a stored path, and the constructor comment is entirely about the name. They have to be rewritten along with the code, and the imports for the collections and for R lose their last use.

A test should pin down that two successive saveCrop calls on one instance each hand uploadImage the absolute path of their own file, in order. It should also check that failed still ends in onFaild. Since uploadImage is called statically, this probably needs static mocking or a quick check on a device. Compiling the activity untouched covers the signatures.

@@ -1,6 +1,6 @@
 /*
  * Uploads a cropped avatar image and saves the returned key as the user's profile avatar. saveCrop
- * turns the crop result Uri into a file path, keeps it as the only entry of urlLst and calls
+ * turns the crop result Uri into an absolute file path and passes it straight to
  * saveCropData. saveCropData uploads that file through QiniuUtils and, on upload success, sends an
  * updateProfile gRPC request carrying the image key. The outcome reaches the HeadPortraitCallBack:
  * onSuccessed for result code 0, and onFaild for a failed upload or a null result. A non-zero code
@@ -14,17 +14,12 @@
 
 import com.fenrevan.model.grpc.GrpcRequest;
 import com.fenrevan.model.grpc.TGrpc;
-import com.fenrevan.sg.R;
 import com.fenrevan.sg.common.utils.LogUtils;
 import com.fenrevan.sg.common.utils.ToastUtil;
 import com.telnedor.core.tool.FileUtil;
 import com.telnedor.core.tool.QiniuUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import bridaren.CustomerGrpc;
 import bridaren.CustomerPublic;
@@ -36,11 +31,6 @@
  * ======================================
  */
 public class HeadPortraitManager {
-    //文件名
-    private String fileName;
-    //文件绝对路径str
-    private List<String> urlLst = new ArrayList<>();
-    private Map<String, String> urlHm = new HashMap<>();
     private HeadPortraitCallBack callBack;
 
     public interface HeadPortraitCallBack {
@@ -50,16 +40,17 @@
     }
 
     /**
-     * The name is the localized portrait string with ".jpg" appended, fixed for the life of this
-     * instance.
+     * The callback is the only state of an instance, so one instance can serve any number of crops.
+     *
+     * @param context  not used, kept so that existing callers still compile
+     * @param callBack receives the outcome of every saveCrop call
      */
     public HeadPortraitManager(Context context, HeadPortraitCallBack callBack) {
-        fileName = context.getResources().getString(R.string.more_personal_info_portrait_image) + ".jpg";
         this.callBack = callBack;
     }
 
     /**
-     * Each call replaces the stored path, and saveCropData uploads the first entry in urlLst.
+     * Each call uploads the image behind the given uri; no path is kept between calls.
      */
     public void saveCrop(Activity activity, Uri uri) {
         // 获取剪裁后图片的真实路径
@@ -69,22 +60,18 @@
         // File only turns the path into an absolute one here; nothing is read from disk at this
         // point.
         File f = new File(str);
-        // 把图片的绝对路径加到urlLst容器中.
-        urlLst.clear();
-        urlLst.add(f.getAbsolutePath());
-
         // 上传图片
-        saveCropData();
+        saveCropData(f.getAbsolutePath());
     }
 
     /**
      * 上传图片并更新头像
+     *
+     * @param imagePath 图片的绝对路径
      */
-    private void saveCropData() {
-        // 把filename和绝对路径添加到hashmap
-        urlHm.put(fileName, urlLst.get(0));
+    private void saveCropData(String imagePath) {
         // 上传图片
-        QiniuUtils.uploadImage(urlLst.get(0), new QiniuUtils.QiNiuUploadCallback() {
+        QiniuUtils.uploadImage(imagePath, new QiniuUtils.QiNiuUploadCallback() {
             @Override
             public void succeed(String imageKey) {
                 GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CustomerPublic.Result>() {
